Users can only ever add to their recent comparisons. Once a comparison is in the list, the only way it leaves is by being pushed out by ten newer ones or absorbed into a larger selection. Nobody can remove a single unwanted entry or wipe the whole history. The store needs two operations. One removes the comparison that matches a given set of products, in any order. The other clears everything. Both should notify listeners and save the result, the same way adding does, so the removal survives a restart.

The matching must use the same product identity that adding already uses, so the two behave consistently.

The store keeps up to ten comparisons in an `ArrayDeque`, with the oldest at the head. It has exactly one public way to change that deque: `addRecent`. That method drops subsumed entries, either promotes a covering entry or appends a new one, and then posts `SavedComparisonsChangedEvent` and starts `SavedComparisonsRefreshTask`. The refresh task calls back into `saveRecent`, which writes the deque under the "saved_comparisons" key. The only other writer is `onSavedComparisonsResultsReceived`, and it replaces the deque with what was loaded. Nothing lets a caller take an entry out. The me screen shows these items through `getRecentItems`, so there is an obvious gap: a list the user sees but cannot prune.

I want two public operations. `removeRecent(List<BasicProductDetail>)` removes the stored comparison whose product set equals the given selection. `clearRecent()` empties the deque. I take a product list rather than a `RecentComparisionItem`. That matches the shape of `addRecent`, and it keeps working after a reload. A reload replaces every item object in the deque with freshly deserialised ones, so an item reference held by the UI from an earlier `getRecentItems` call might no longer be in the deque. The deque's `remove(Object)` would then miss it. Matching by product keys does not depend on which object instance the caller holds.

The identity question matters. `promoteExisting` and `removeSubsumed` both build sets of `categoryId + ":" + getProductId()` strings. Each writes that logic twice: once for the selection and once for each stored item. Removal needs the very same key, or a comparison could look equal to the user and still fail to match. I therefore move key building into one private helper, `toProductIds`. It takes a `Collection<? extends BasicProductDetail>`, skips null entries as the existing loops do, and returns an empty set for a null collection. Both existing methods then call it. This is the second purpose of the refactor: all three operations now agree by construction.

The refactor must not change what `promoteExisting` and `removeSubsumed` decide. Today they reuse one `productIds` set, clear it per item and refill it. With the helper, each item gets a fresh set holding the same strings. The `containsAll` checks see identical contents, so the results are the same. The guards stay exactly as they are: both methods still require a non-empty selection and a non-empty deque, still skip null items and items whose `getBasicProductDetails()` is empty, and still iterate a copy. One quirk is kept on purpose. A stored item whose details are all null yields an empty key set, and `removeSubsumed` still drops it because any set contains the empty set.

The helper needs `java.util.Collection` in its signature, so that import joins the existing `java.util` imports. I use `? extends` because I only iterate, and it accepts whatever list type `getBasicProductDetails()` returns. The test already calls `size()` on that value, so it is some collection.

For `removeRecent` I compare with `Set.equals`. `LinkedHashSet` equality is plain set equality, so order in the selection does not matter. I deliberately do not reuse the subset test from `removeSubsumed`. "Remove this comparison" should not also silently delete smaller comparisons the user never pointed at. Nor should it remove a superset just because it covers the selection.

I remove every stored item that matches, not just the first. After `addRecent` there can be at most one, because `removeSubsumed` has already removed any equal set. A loaded list, however, goes into the deque unfiltered in `onSavedComparisonsResultsReceived`, so duplicates are possible in principle. Removing them all means that after the call the comparison is really gone.

`removeRecent` returns a boolean: true if anything was removed. It returns false immediately for an empty or null selection, an empty deque, or a selection whose entries are all null, which gives an empty key set. That last guard matters. Without it, an all-null selection would match and remove any stored item whose keys are also empty, and that is not a meaningful request. When nothing is removed I neither post nor save, so listeners are not told about a change that did not happen.

`clearRecent` returns early when the deque is already empty. Otherwise it clears the deque, then posts and saves. Saving an empty deque makes `saveRecent` store a `RecentComparisonResponse` with an empty list. On the next start, the load event carries a list of size 0. The existing size()>0 check in `onSavedComparisonsResultsReceived` then leaves the current deque, which is empty at that point, untouched. A cleared history therefore stays cleared, and I need no change in the load handler.

Posting and saving now happen in three places, so I pull the two statements at the end of `addRecent` into a private `persistChange`. It posts the changed event and then starts `SavedComparisonsRefreshTask(true)` with the exact same `execute(AsyncTask.THREAD_POOL_EXECUTOR)` call as before. I keep that call verbatim. `addRecent`'s observable behaviour stays identical: same event, same task, same order. Changing how the task is scheduled would be a separate concern.

One edge case I leave as it is. `register` starts the load task. If a user removes or clears before the loaded event arrives, a non-empty loaded list would still replace the deque and bring the entries back. `addRecent` has the same race today, so it is not something the new operations introduce. In practice the load probably finishes long before the user can reach the list.

An example. Oldest to newest, the deque holds {A,B,C}, {D} and {E,F}. Today there is no way to drop {A,B,C}. Calling `addRecent` with A,B does the opposite: it promotes {A,B,C} to the tail. With the new code, `removeRecent` with A,B finds no exact match, returns false, and posts nothing. `removeRecent` with C,A,B builds the same key set as the stored item, removes it and returns true. `getRecentItems` then gives {E,F} followed by {D}. Keys include the category, so a product with the same id under a different `categoryId` does not match.

A second example: `clearRecent` on that deque empties it, posts once, and saves an empty list, and `getRecentItems` returns an empty list. Calling `clearRecent` again does nothing at all, with no event and no save.

The class header comment describes the operations and says "each change posts SavedComparisonsChangedEvent". I extend it to name removal and clearing and to say they post and save like `addRecent`, so it stays accurate.

Tests should pin down four things. Exact-match removal ignores order and leaves supersets and subsets alone. A non-matching or all-null selection returns false and leaves the deque untouched. Clearing empties `getRecentItems`. `addRecent` still promotes and evicts as before, since the shared key helper now sits under it.

@@ -4,8 +4,9 @@
  * within the new selection. It then either moves a stored comparison that covers the whole
  * selection to the tail, or appends a new item and evicts the head when the deque is full.
  * register subscribes to the app bus and starts a task whose SavedComparisonsAvailableEvent
- * replaces the deque. Each change posts SavedComparisonsChangedEvent, and saveRecent and
- * getSavedResponse share one storage key.
+ * replaces the deque. removeRecent drops the stored comparison whose products equal a selection,
+ * and clearRecent empties the deque; both post and save the same way addRecent does. Each change
+ * posts SavedComparisonsChangedEvent, and saveRecent and getSavedResponse share one storage key.
  */
 package app.compare.store;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,21 +56,10 @@
      */
     private boolean promoteExisting(List<BasicProductDetail> products) {
         if (AppCollectionUtils.isNotEmpty(products) && AppCollectionUtils.isNotEmpty(recentItems)) {
-            Set<String> selectedIds = new LinkedHashSet<>();
-            for (BasicProductDetail basicProductDetail : products) {
-                if (basicProductDetail != null) {
-                    selectedIds.add(basicProductDetail.categoryId +":" + basicProductDetail.getProductId());
-                }
-            }
-            Set<String> productIds = new LinkedHashSet<>();
+            Set<String> selectedIds = toProductIds(products);
             for (RecentComparisionItem recentComparisionItem : new ArrayList<>(recentItems)) {
-                productIds.clear();
                 if (recentComparisionItem != null && AppCollectionUtils.isNotEmpty(recentComparisionItem.getBasicProductDetails())) {
-                    for (BasicProductDetail basicProductDetail : recentComparisionItem.getBasicProductDetails()) {
-                        if (basicProductDetail != null) {
-                            productIds.add(basicProductDetail.categoryId +":" + basicProductDetail.getProductId());
-                        }
-                    }
+                    Set<String> productIds = toProductIds(recentComparisionItem.getBasicProductDetails());
                     if (productIds.containsAll(selectedIds) ) {
                         // remove and add
                         recentItems.remove(recentComparisionItem);
@@ -87,27 +78,32 @@
      */
     private void removeSubsumed(List<BasicProductDetail> products) {
         if (AppCollectionUtils.isNotEmpty(products) && AppCollectionUtils.isNotEmpty(recentItems)) {
-            Set<String> selectedIds = new LinkedHashSet<>();
-            for (BasicProductDetail basicProductDetail : products) {
-                if (basicProductDetail != null) {
-                    selectedIds.add(basicProductDetail.categoryId +":" + basicProductDetail.getProductId());
-                }
-            }
-            Set<String> productIds = new LinkedHashSet<>();
+            Set<String> selectedIds = toProductIds(products);
             for (RecentComparisionItem recentComparisionItem : new ArrayList<>(recentItems)) {
-                productIds.clear();
                 if (recentComparisionItem != null && AppCollectionUtils.isNotEmpty(recentComparisionItem.getBasicProductDetails())) {
-                    for (BasicProductDetail basicProductDetail : recentComparisionItem.getBasicProductDetails()) {
-                        if (basicProductDetail != null) {
-                            productIds.add(basicProductDetail.categoryId +":" + basicProductDetail.getProductId());
-                        }
-                    }
+                    Set<String> productIds = toProductIds(recentComparisionItem.getBasicProductDetails());
                     if (selectedIds.containsAll(productIds) ) {
                         recentItems.remove(recentComparisionItem);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the "categoryId:productId" keys shared by promotion, subsumption and removal, so all
+     * three agree on when two comparisons hold the same products. Null entries are skipped.
+     */
+    private Set<String> toProductIds(Collection<? extends BasicProductDetail> products) {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (products != null) {
+            for (BasicProductDetail basicProductDetail : products) {
+                if (basicProductDetail != null) {
+                    productIds.add(basicProductDetail.categoryId +":" + basicProductDetail.getProductId());
+                }
+            }
+        }
+        return productIds;
     }
 
     public RecentComparisonResponse getSavedResponse() {
@@ -149,9 +145,46 @@
                 RecentComparisionItem recentItem = new RecentComparisionItem(products);
                 recentItems.add(recentItem);
             }
-            postChangedEvent();
-            new SavedComparisonsRefreshTask(true).execute(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            persistChange();
+        }
+    }
+
+    /**
+     * Removes every stored comparison whose products are exactly the given selection, in any order.
+     * Supersets and subsets of the selection are kept. Returns true when something was removed;
+     * only then is the change posted and saved.
+     */
+    public boolean removeRecent(List<BasicProductDetail> products) {
+        if (!AppCollectionUtils.isNotEmpty(products) || !AppCollectionUtils.isNotEmpty(recentItems)) {
+            return false;
+        }
+        Set<String> selectedIds = toProductIds(products);
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (RecentComparisionItem recentComparisionItem : new ArrayList<>(recentItems)) {
+            if (recentComparisionItem != null
+                    && toProductIds(recentComparisionItem.getBasicProductDetails()).equals(selectedIds)) {
+                recentItems.remove(recentComparisionItem);
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored comparison and saves the empty list. Does nothing when already empty.
+     */
+    public void clearRecent() {
+        if (recentItems.isEmpty()) {
+            return;
+        }
+        recentItems.clear();
+        persistChange();
     }
 
     public void saveRecent() {
@@ -186,4 +219,12 @@
         AppBus.getInstance().post(new SavedComparisonsChangedEvent());
     }
 
+    /**
+     * Posts the changed event and writes the deque back through SavedComparisonsRefreshTask.
+     */
+    private void persistChange() {
+        postChangedEvent();
+        new SavedComparisonsRefreshTask(true).execute(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
